Looking up the device's MAC address can switch Wi-Fi on. When the first two sources give nothing usable, the last fallback always requests a scan, and that enables Wi-Fi if the user has turned it off. Callers that only want an identifier need a way to ask for the MAC without changing the radio state. The existing one-argument lookup should keep its current behaviour.

Today getMacId tries three sources in turn. It moves on while the value is empty or equals "000000000000". Before the last source, getMacFromNetworkInterfaces calls triggerWifiScan(context, true) unconditionally, and that method calls setWifiEnabled(true) whenever Wi-Fi is off. So a plain identity lookup can turn on a radio the user deliberately disabled. The scan result is never read. The call is there only so that wlan0 is more likely to report a hardware address. Nothing in the public surface lets a caller avoid this side effect.

I want an overload getMacId(Context, boolean enableWifi). The existing getMacId(Context) becomes a one-line delegate passing true, so the caller that goes through the application context still gets exactly what it gets today. The flag is passed down to getMacFromNetworkInterfaces. When it is false, the helper skips the triggerWifiScan call entirely and goes straight to the NetworkInterface lookup. I considered honouring the unused force parameter of triggerWifiScan instead. But that method is public and probably has other callers that rely on it enabling Wi-Fi regardless of the argument, so changing its meaning is riskier than not calling it. Skipping the call is also simpler than calling it and hoping it does nothing.

The flag affects only the last fallback. The WifiInfo read and the cat of the sysfs file never touch the radio state, so they run unchanged. The trailing checks also stay as they are: the null return when every source fails, the "" return for runs of zeros, and isValidMac. Two comments need mending. The header comment at the top of the file says a scan is always requested before the last source. The comment above the scan call needs re-indenting inside the new condition.

For example, say getMacAddress returns null and the sysfs read yields "". Under the present lines the helper turns Wi-Fi on, requests a scan, then reads wlan0. With enableWifi false, it reads wlan0 as it currently is. If that interface reports no hardware address, which is probably common while Wi-Fi is off, the helper returns "". getMacId then logs "mac = " and returns null. With enableWifi true, or through the one-argument method, the same input follows the old path. A value such as "AA:BB:CC:DD:EE:FF" from WifiInfo still ends as "aabbccddeeff" under either flag, because no fallback runs.

A test should check three things. First, getMacId(context, false) never calls setWifiEnabled or startScan on a mocked WifiManager, even when isWifiEnabled is false and the first two sources fail. Second, getMacId(context) still calls both in that situation. Third, a valid WifiInfo address gives the same lowercase colon-free result through both entry points.

@@ -2,7 +2,8 @@
  * Finds the device's Wi-Fi MAC address as lowercase hex digits without colons. getMacId tries
  * three sources in turn, moving on while the result is empty or all zeros: the WifiManager
  * connection info, the output of cat on the wlan0 sysfs file, and the wlan0 NetworkInterface.
- * Before the last source it asks WifiManager to scan, which turns Wi-Fi on if it is off.
+ * Before the last source it asks WifiManager to scan, which turns Wi-Fi on if it is off, unless
+ * the caller passes false for enableWifi, in which case wlan0 is read as it is.
  */
 package bririnor.isentech.com.bririnor.util;
 
@@ -55,14 +56,16 @@
         return result;
     }
 
-    private static String getMacFromNetworkInterfaces(Context context) {
+    private static String getMacFromNetworkInterfaces(Context context, boolean enableWifi) {
         String s = "";
-        try {
-            // The scan request turns Wi-Fi on if needed. Any exception from it is printed, and the
-            // interface lookup still runs.
-            triggerWifiScan(context, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (enableWifi) {
+            try {
+                // The scan request turns Wi-Fi on if needed. Any exception from it is printed, and
+                // the interface lookup still runs.
+                triggerWifiScan(context, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             ArrayList<NetworkInterface> interfaces = Collections
@@ -113,6 +116,14 @@
     }
 
     public static String getMacId(Context context) {
+        return getMacId(context, true);
+    }
+
+    /**
+     * Same as getMacId(Context), but when enableWifi is false the last fallback reads the wlan0
+     * interface without requesting a scan, so Wi-Fi is never switched on.
+     */
+    public static String getMacId(Context context, boolean enableWifi) {
         String macId = null;
         if (macId == null || macId.isEmpty()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -130,7 +141,7 @@
                 macId = readMacFromSysFile();
             }
             if (TextUtils.isEmpty(macId) || macId.equals("000000000000")) {
-                macId = getMacFromNetworkInterfaces(context);
+                macId = getMacFromNetworkInterfaces(context, enableWifi);
             }
             // When all three sources fail the method returns null, while a value containing a run
             // of zeros returns "", so callers can tell the two cases apart.
